An expense line typed into the driver's table can go wrong without the user learning of it. If a base, rate or amount cell still holds something like "12,5" at save time, the save goes ahead with the old figure. If the cell has been emptied, saving or deleting fails with an exception. Saving should report failure, send nothing, and show which column and text are at fault, keeping the cell open for correction. Blank, NaN and infinite entries should be refused like any other non-number. Deleting a line should work even when its open cell holds a bad entry.

The weak point is commit, which both the delete button and sauvegarde call before doing their work. It asks a cell editor to stop and ignores the answer. In Swing, stopCellEditing returns false when the editor refuses what was typed, and the editor then stays open with the text still in it. Nothing after that call takes notice, so a refused entry looks exactly like an accepted one to whoever asked for the commit.

Take a line whose base is 10.0 and a user who types "12,5" into the base cell and saves. The table has no special editor for numbers today, so Swing's standard one applies: it cannot build a number from that text, paints its border red and returns false. sauvegarde then walks through both queues and can return true, while the line still holds 10.0. The user has every reason to believe 12,5 has been stored.

An emptied cell is worse. The standard number editor treats an empty string as a null value and stops normally, so null is handed to setValueAt. There the debug message calls value.getClass(), and a NullPointerException comes out of the commit. With "" in the cell, sauvegarde never reaches its queues and the delete button never reaches removeRow. The comment above that message already admits that null fails there.

There is a third gap at the other end. The text "NaN" is perfectly acceptable to Float, and so is "1e50", which becomes infinity. Both pass the standard editor today and reach the model as values. Neither means anything as a base, a rate or a price, so they belong with the entries that get refused.

I want the decision to sit in one place, the editor, because only the editor can refuse and still keep the text on screen. The alternative is to make setValueAt tolerate null and silently keep the old figure. That removes the exception but turns the emptied cell into the same quiet loss as "12,5", which is the very thing I am trying to end. Reading blank as zero is no better, since it invents a figure that the user did not enter.

So I give the table a small AmountEditor built on DefaultCellEditor. It parses the text with Float.parseFloat, catches NumberFormatException, and also rejects NaN and infinite results. On rejection it sets a red border and returns false; otherwise it lets the superclass stop normally. The border goes back to black every time a cell is opened, because one editor instance serves every number cell and must not carry an old refusal into the next one.

I register it with setDefaultEditor for Number.class instead of attaching it to individual columns. Column editors disappear when the columns are rebuilt for a new model, whereas a default editor belongs to the table and survives. Swing also looks up superclasses when it searches for a default editor, so a column whose values are Float ends up with this one. The expense type column keeps its own combo editor, and check-box columns have nothing to do with Number.

commit is public and returns nothing, so I leave its signature alone and move the work into a private stopEditing that reports whether the entry was accepted. Other code may call commit, and it can go on doing so. It remains silent on a refusal; the differences a caller can notice are that an emptied number cell now stays open in red where an exception used to escape, and that a cell holding NaN or an infinite value does the same where the value used to reach the model.

While I am there, the cell to stop has to be the right one. The present code looks the editor up by selected row and selected column, which need not be the cell being edited. With several rows selected, getSelectedRow gives the first of them, and with no selection it gives -1. The table already knows its active editor through getCellEditor() without arguments, and getEditingRow and getEditingColumn give the matching position for the trace messages.

sauvegarde then has a clear rule: if stopEditing returns false, show the entry and return false before either queue is touched. For the "12,5" example that means no deletion and no update is sent, the base is still 10.0 in the model, and the cell still shows 12,5 for correction. Once it reads 12.5, the next save accepts it and proceeds as before. Returning false fits the method's existing contract, since it already tells the caller whether the recording went well.

The panels and dialogs that embed this class probably react to false by staying open or by showing their own message, and that still has to be checked. If one of them shows a general failure text, the user will see two messages in a row. I accept that, because only this panel knows which cell is at fault, and a general failure text would not help anyone find it.

For the message I use the column's own heading, the refused text in quotes and a sample, giving something like Base : "12,5" (ex. 12.50) when the heading reads Base. Headings are already translated, so this needs no new translation key, which would have to be added to resources outside this class. The sample matters because it shows the decimal point, the likeliest mistake for someone used to a comma. Accepting the comma as well would be a separate change in what can be entered, so I leave it out.

Deletion needs different treatment. The line is about to vanish, so demanding a valid figure first would be pointless. Yet leaving the refused editor open is harmful: removing a row does not close it, so it would sit over whichever line moves up into that position, and a corrected value would land on the wrong line. I therefore cancel the edit when it was refused, but only once a row is known to be selected, so that pressing delete with no selection does not throw away what was typed.

A test should set a base cell to "12,5" in its open editor, call sauvegarde, and expect false, an unchanged line and an editor that is still active; the dialog has to be dismissed by the test or kept out of its way. The same should hold for "", "NaN" and "1e50", while "12.5" should be accepted as 12.5. A further case should delete the first of two lines while its cell holds "12,5", and check that one line remains, that its figures are untouched and that the table is no longer editing.

@@ -18,6 +18,8 @@
 import fr.bradevio.data.bdd.ExpensesValidation;
 import fr.bradevio.exception.ExpensesNotFoundException;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,10 +37,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -208,10 +213,15 @@
 			btnDel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// clic sur SUPPRIMER
-					commit();
+					boolean accepted = stopEditing();
 					int row = getTableFrais().getSelectedRow();
 					if (row < 0) {
 						return;
+					}
+					// A refused entry is dropped with its row; otherwise the editor would stay
+					// open over the row that moves up into this position.
+					if (!accepted) {
+						getTableFrais().getCellEditor().cancelCellEditing();
 					}
 					// A stored row is taken out of the update queue so it is only deleted; an
 					// unsaved row simply disappears from both queues.
@@ -255,6 +265,8 @@
 			// it.
 			tableFrais.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+			// A default editor belongs to the table, so it survives the setModel of initialise.
+			tableFrais.setDefaultEditor(Number.class, new AmountEditor());
 			// Column 0 holds the expense type, so it is edited with the combo of expense types.
 			cbEditor(tableFrais.getColumnModel().getColumn(0));
 		}
@@ -298,22 +310,42 @@
 
 	// valide l'edition en cours d'une cellule de la table
 	public void commit() {
+		stopEditing();
+	}
+
+	/**
+	 * Returns false when the open cell refuses its entry; the editor then stays open with the
+	 * text still in it. Returns true when the entry is accepted or no cell is being edited.
+	 */
+	private boolean stopEditing() {
 		TimsLogger.verbose("#PnlFraisConducteur# commit");
-		int row;
-		int column;
-
-		row = getTableFrais().getSelectedRow();
-		column = getTableFrais().getSelectedColumn();
-
-		if (!getTableFrais().isEditing()) {
+		JTable table = getTableFrais();
+		if (!table.isEditing()) {
 			TimsLogger.verbose("no editing a cell");
-			return;
-		} else {
-			TimsLogger.verbose("STOP EDITING " + row + " : " + column);
-			getTableFrais().getCellEditor(row, column).stopCellEditing();
-			TimsLogger.verbose("=> " + getTableFrais().getValueAt(row, column));
-		}
-
+			return true;
+		}
+		int row = table.getEditingRow();
+		int column = table.getEditingColumn();
+		TimsLogger.verbose("STOP EDITING " + row + " : " + column);
+		if (!table.getCellEditor().stopCellEditing()) {
+			TimsLogger.verbose("entry refused");
+			return false;
+		}
+		TimsLogger.verbose("=> " + table.getValueAt(row, column));
+		return true;
+	}
+
+	/**
+	 * Names the column and the refused text, then gives the focus back to the open cell. Only
+	 * AmountEditor refuses entries, so the editing component is a text field.
+	 */
+	private void showRefusedEntry() {
+		JTable table = getTableFrais();
+		JTextField field = (JTextField) table.getEditorComponent();
+		String column = table.getColumnName(table.getEditingColumn());
+		JOptionPane.showMessageDialog(this, column + " : \"" + field.getText() + "\" (ex. 12.50)",
+				column, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -407,7 +439,8 @@
 
 		public void setValueAt(Object value, int row, int col) {
 
-			// value.getClass() here means a null value fails before any change is made.
+			// value.getClass() here means a null value fails before any change is made. A blank
+			// number cell never gets this far: AmountEditor refuses it.
 			TimsLogger.debug(new StringBuilder("Setting value at ").append(row).append(",").append(col)
 					.append(" to ").append(value).append(" (an instance of ").append(
 							value.getClass()).append(")").toString());
@@ -539,6 +572,49 @@
 
 	}
 
+	/**
+	 * Editor of the number columns. Blank text, text that is not a number, NaN and infinite
+	 * values are refused: the border turns red and the cell stays open.
+	 */
+	private static class AmountEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		public AmountEditor() {
+			super(new JTextField());
+			((JTextField) getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			// The same field serves every cell, so a previous refusal must not show here.
+			((JTextField) getComponent()).setBorder(new LineBorder(Color.black));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			if (parseEntry() == null) {
+				((JTextField) getComponent()).setBorder(new LineBorder(Color.red));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		public Object getCellEditorValue() {
+			return parseEntry();
+		}
+
+		// renvoie null si la saisie n'est pas un nombre utilisable
+		private Float parseEntry() {
+			try {
+				float entry = Float.parseFloat(((JTextField) getComponent()).getText());
+				return Float.isNaN(entry) || Float.isInfinite(entry) ? null : Float.valueOf(entry);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
+
 	private JComboBox getCbTypeFrais() {
 		if (cbTypeFrais == null) {
 			// getSize reports at least the preferred width except during doLayout, so the combo's
@@ -586,13 +662,17 @@
 	}
 
 	/**
-	 * Deletions run before updates, and the first false return stops everything, leaving the
-	 * remaining entries unprocessed. Neither queue is cleared here, so a second call sends the
-	 * same entries again.
+	 * If the open cell refuses its entry, the user is told which one and false is returned before
+	 * anything is sent. Deletions run before updates, and the first false return stops everything,
+	 * leaving the remaining entries unprocessed. Neither queue is cleared here, so a second call
+	 * sends the same entries again.
 	 */
 	public boolean sauvegarde() {
 		// renvoie un bool pour savoir si l'enregistrement s'est bien passe
-		this.commit();
+		if (!stopEditing()) {
+			showRefusedEntry();
+			return false;
+		}
 		// persist DELETE
 		Iterator<DriverExpenses> iter = getRowToDel().iterator();
 		while (iter.hasNext()) {
